After a successful withdrawal, the rental cash-back screen keeps its stale state. The confirmation dialog closes, but the lists, the group headers and the withdrawable amount still show what was there before. Pressing withdraw again reopens the dialog with the same total and can send a second request. A double tap inside the dialog can also fire the request twice.

After a withdrawal succeeds, the screen should reload its summary and work out the withdrawable amount again from scratch. Each group header should reflect the new data. The withdraw action must not be repeatable on an amount that is already paid out.

Today the screen loads its summary exactly once. initData reads contractAccountId from the intent, builds today's date as currentDate, calls getRentMoneyTotalDeatail and, when api_code is "0", fills the four lists. While doing so it walks the current group and adds the given coin of every item whose end date has been reached into the field cashBackMoney, using +=. The withdraw button checks cashBackStatus and cashBackMoney and opens the dialog in cashBack. The dialog's with_draw button sends RetrofitService.cashBack and, on api_code "0", dismisses the dialog and shows the server message.

Nothing happens after that success. cashBackMoney keeps its value, the current list still shows the items that were just paid out, and cashBackStatus is unchanged. Pressing withdraw a second time passes both checks again and opens the dialog with the same total. For example, two current items with past end dates and given coins "100" and "50.5" give cashBackMoney = 150.5. After a successful withdrawal the dialog closes, but the next tap shows "合计：¥150.50" again and lets the user send another request.

The natural fix is to fetch the summary again once a withdrawal succeeds. The server is the only source for the lists and the settlement flag, and the paid items probably move out of the current group on its side. The loading code is not written to be run twice, though, and that is the real cause of the work here.

The first obstacle is the sum. Because cashBackMoney only ever grows with +=, a second load would add the same items on top of the old value, and 150.5 would become 301. The sum has to start from 0 for every response. I build it in a local double and assign it to cashBackMoney only after the loop finishes. That way, if Double.parseDouble throws inside the loop, the field keeps its previous value instead of a half-summed one.

The second obstacle is the group headers. Each group calls setVisibility(View.GONE) when it is empty and never sets anything back. If the grant group is empty on the first load, rtGrant is hidden for the life of the screen, even after a reload brings a paid item into it. Writing four more else branches would repeat the same five lines four times. Instead I add one small private helper, showGroupHeader, which takes the header view and the list. It sets GONE when the list is null or empty and VISIBLE otherwise.

That helper also changes the three groups other than current. Their checks call noGrant.size(), noActivate.size() and grant.size() directly, so a null list from the server throws a NullPointerException inside _onNext. The current group already treats null as empty. With the helper all four groups behave alike, and a null group simply hides its header. Its list still receives the null through the adapter constructor, which the existing comment says BaseQuickAdapter treats as empty. I keep the existing swap of names, where noGrant feeds NoActivateAdpater and the rtNoactivate header and noActivate feeds the nogrant side. It is documented and deliberate, and fixing it is not part of this task.

To make reloading possible I split initData. It still reads contractAccountId from the intent, because only the first load should do that, and then calls a new loadSummary. loadSummary holds everything else: the date computation, the request and the response handling. Computing currentDate inside it means a screen left open past midnight compares against the right day on reload. initView keeps calling initData after initViewParams, so the order of setting up list managers before adapters does not change. The currentDate field comment, which says initData replaces the value, now has to name loadSummary, and the cashBackMoney comment, which says the value only grows, has to describe the recomputation and the clearing.

On the withdrawal side, the success branch in the dialog now does three things. It dismisses the dialog as before, sets cashBackMoney to 0, and calls loadSummary. Clearing the field right away matters because the reload is asynchronous. Until the new response arrives, a tap on the withdraw button would otherwise still see 150.5. With the field at 0, the existing check shows "未到结算日期，不能提现" instead of reopening the dialog. If the reload comes back with a code other than "0", the field stays at 0. That is the safe direction, since it never offers an amount that may already be paid out.

The second way to repeat a withdrawal is inside the dialog itself: two quick taps on with_draw send two requests before the first answer dismisses anything. I disable the clicked view as soon as the request starts. The listener's own View parameter is that button, so I only need to make the parameter final and need no new lookup. On a non-"0" code and in _onError I enable it again, so the user can retry after a refused or failed call. On success the dialog goes away anyway. The toast with the server message still shows whatever the code, and _onError still shows nothing, so the visible messages stay as they are.

I considered updating the existing adapters in place instead of building new ones on each load, but creating a new adapter and calling setAdapter is what the current code does and works fine on repeat. Keeping it avoids depending on any more of the adapter library's surface. I also considered refreshing in onResume, but a withdrawal happens inside this screen's own dialog, so reloading right at the point of success is the precise trigger. Reloading on every resume would add requests for no reason.

There are some edge cases. If the user closes the dialog with wait or close while the request is still running, the success callback still clears the sum and reloads, which is correct because the money has gone out. cashBackStatus is overwritten by each successful response, so if the server reports that settlement no longer applies after a withdrawal, the button falls back to "未到提现日期". When a reload fails, the previous lists stay on screen and the sum stays at 0. Date parsing is unchanged: isDate1Bigger still reads 2019-4-8 correctly because SimpleDateFormat ignores field width when parsing.

As a second worked example, suppose the first response has current with one past-due item of "80", and noGrant, noActivate and grant all empty. Today that gives cashBackMoney = 80, with rtNoactivate, rtNogrant and rtGrant hidden. After a successful withdrawal, the new code clears the sum to 0 and reloads. If the server now returns current empty and grant holding that item, the sum comes out as 0, rtCurrent is hidden, and rtGrant becomes visible again, which the present code can never do.

A test should check five things. Two consecutive successful loads with the same data leave cashBackMoney equal to one sum, not double. A header hidden by an empty group reappears when a later response fills that group. A null noGrant, noActivate or grant list hides its header instead of throwing. After a "0" withdrawal response, cashBackMoney is 0 and a withdraw tap yields the not-settled toast. A refused withdrawal should leave the with_draw button enabled again.

@@ -76,13 +76,14 @@
     private boolean cashBackStatus; //是否过结算日
     private String contractAccountId;
     /**
-     * initData replaces this with today's date before any comparison, written without zero
-     * padding, e.g. 2019-4-8.
+     * loadSummary replaces this with today's date on every load, before any comparison, written
+     * without zero padding, e.g. 2019-4-8.
      */
     private String currentDate="2019-04-18";
     /**
-     * Starts at 0 and only grows in initData, by the given coin of each current item whose end
-     * date has been reached; cashBack displays it but does not send it.
+     * Starts at 0 and is recomputed from scratch by loadSummary on every successful response, as
+     * the sum of the given coin of each current item whose end date has been reached. A successful
+     * withdrawal sets it back to 0 at once. cashBack displays it but does not send it.
      */
     double cashBackMoney; //可提现金额
 
@@ -193,6 +194,15 @@
         // getStringExtra returns null when the extra is absent; the value is passed unchanged to
         // both requests.
         contractAccountId = getIntent().getStringExtra("contractAccountId");
+        loadSummary();
+    }
+
+    /**
+     * Fetches the summary for contractAccountId and rebuilds the screen from it. It may run more
+     * than once, e.g. after a withdrawal: the withdrawable sum starts from 0 on each response and
+     * every group header is shown or hidden anew from its own data.
+     */
+    private void loadSummary(){
 
 
         Calendar startcalendar = Calendar.getInstance();
@@ -218,13 +228,15 @@
                             //获取cashBackStatus.....
                              cashBackStatus = api_data.isCashBackStatus();
                              List<RentMoneyTotalBean.ApiDataBean.CurrentBean> current = api_data.getCurrent();
-                            // A null or empty current group hides its header. The adapter still
-                            // receives the list, and BaseQuickAdapter treats null as an empty
-                            // list.
-                            if (current==null||current.size()==0){
-                                rtCurrent.setVisibility(View.GONE);
-                            }
-
+                            // A null or empty current group hides its header and a non-empty one
+                            // shows it again. The adapter still receives the list, and
+                            // BaseQuickAdapter treats null as an empty list.
+                            showGroupHeader(rtCurrent, current);
+
+                            // The sum starts from 0 on every response, so a reload replaces the
+                            // withdrawable amount instead of adding to it. It is stored only once
+                            // the loop completes.
+                            double money = 0;
                              if (current!=null&&current.size()>0){
                                  for (int i=0;i<current.size();i++){
                                      String  endDate=current.get(i).getEndDate();
@@ -235,38 +247,34 @@
                                          // Double.parseDouble throws NumberFormatException for
                                          // text that is not a number, and NullPointerException for
                                          // null.
-                                         cashBackMoney += Double.parseDouble(current.get(i).getGivenCoin());
+                                         money += Double.parseDouble(current.get(i).getGivenCoin());
                                      }
 
                                 }
                             }
+                            cashBackMoney = money;
                             CurrentAdapter currentAdapter = new CurrentAdapter(R.layout.item_rentmoneytotal_current, current);
                             currentRec.setAdapter(currentAdapter);
                             // The noGrant data goes to NoActivateAdpater, the noactivate list and
                             // the rtNoactivate header. The noActivate data below goes to
-                            // NoGrantAdapter and the nogrant side. An empty group hides its
-                            // header, but its list still gets an adapter.
+                            // NoGrantAdapter and the nogrant side. A null or empty group hides its
+                            // header and a non-empty one shows it again, but its list still gets
+                            // an adapter.
                             List<RentMoneyTotalBean.ApiDataBean.NoGrantBean> noGrant = api_data.getNoGrant();
-                            if (noGrant.size()==0){
-                                rtNoactivate.setVisibility(View.GONE);
-                            }
+                            showGroupHeader(rtNoactivate, noGrant);
 
                             NoActivateAdpater noActivateAdpater = new NoActivateAdpater(R.layout.item_rentmoneytotal_noactivate, noGrant);
                             noactivateRec.setAdapter(noActivateAdpater);
 
 
                             List<RentMoneyTotalBean.ApiDataBean.NoActivateBean> noActivate = api_data.getNoActivate();
-                            if (noActivate.size()==0){
-                                rtNogrant.setVisibility(View.GONE);
-                            }
+                            showGroupHeader(rtNogrant, noActivate);
                             NoGrantAdapter noGrantAdapter = new NoGrantAdapter(R.layout.item_rentmoneytotal_nogrant, noActivate);
                             nograntRec.setAdapter(noGrantAdapter);
 
 
                             List<RentMoneyTotalBean.ApiDataBean.GrantBean> grant = api_data.getGrant();
-                            if (grant.size()==0){
-                                rtGrant.setVisibility(View.GONE);
-                            }
+                            showGroupHeader(rtGrant, grant);
                             GrantAdapter grantAdapter = new GrantAdapter(R.layout.item_rentmoneytotal_grant, grant);
                             grantRec.setAdapter(grantAdapter);
 
@@ -283,6 +291,19 @@
 
     }
 
+
+    /**
+     * Shows the header of a group when it has at least one item and hides it otherwise; null counts
+     * as empty. Both directions are set, so a header hidden by one response comes back when a
+     * later response fills its group.
+     */
+    private void showGroupHeader(View header, @Nullable List<?> items) {
+        if (items == null || items.isEmpty()) {
+            header.setVisibility(View.GONE);
+        } else {
+            header.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Returns true when date1 is the same day as date2 or later, with both read as yyyy-MM-dd in
@@ -312,7 +333,9 @@
     /**
      * Shows a dialog of width 280, dimmed at 0.3, that displays money. The wait and close buttons
      * dismiss it. with_draw sends the request for contractAccountId with an empty second argument,
-     * so the amount is not part of the request.
+     * so the amount is not part of the request. The button stays disabled while that request runs
+     * and is enabled again unless it succeeds. A success clears cashBackMoney and reloads the
+     * summary, so the paid amount cannot be withdrawn a second time.
      */
     private void cashBack(final double money) {
 
@@ -340,23 +363,31 @@
 
                         holder.setOnClickListener(R.id.with_draw, new View.OnClickListener() {
                             @Override
-                            public void onClick(View v) {
+                            public void onClick(final View v) {
                                // The dialog closes only when api_code is "0". The server's message
                                // is shown as a toast whatever the code, and a failed call shows
-                               // nothing.
+                               // nothing. The button is disabled until the answer arrives, so a
+                               // second tap cannot send a second request.
+                               v.setEnabled(false);
                                RetrofitService.cashBack(contractAccountId,"")
                                        .subscribe(new RxSubscribe<CashBackResult>(RentMoneyTotalActivity.this) {
                                            @Override
                                            protected void _onNext(CashBackResult cashBackResult) {
                                                if (TextUtils.equals(cashBackResult.getApi_code(),"0")){
                                                    dialog.dismiss();
+                                                   // Cleared at once so the withdraw button refuses
+                                                   // until the reloaded summary says otherwise.
+                                                   cashBackMoney = 0;
+                                                   loadSummary();
+                                               }else {
+                                                   v.setEnabled(true);
                                                }
                                                showToast(cashBackResult.getApi_message());
                                            }
 
                                            @Override
                                            protected void _onError(String message) {
-
+                                               v.setEnabled(true);
                                            }
                                        });
 
